Simplify how the external storage configurator base is laid out. The main method mixes the setup of the descriptor with the later steps, and the clash check wraps a lookup and the decision to abort in one method that speaks of a "repository" identifier although it deals with connector identifiers. Make the sequence and the check easy to read and use the connector term throughout. Call order, exceptions, message text and the subclasses' view must stay as they are.

The flow in configureOnProject is a fixed sequence, and I want it to read as one. Today it opens with three detailed calls that hand the descriptor its project id, the context and the generated options, and only then reaches the steps that matter as steps: the clash check, the optional validate and the final configureProject. The clash check has a muddle of its own. It is called ensureRepositoryIdentifierIsUnused and takes a repositoryIdentifier, yet the value passed in is descriptor.getConnectorIdentifier(), it is compared with ConnectorConfiguration::getIdentifier, and the resulting message speaks of a Connector Identifier.

That method also does two jobs. It works out a boolean from a stream over the connectors, with a comment explaining what true means, and then decides whether to throw. The comment is really the documentation of a question that has no method of its own. If the lookup becomes a small predicate, the comment becomes its Javadoc, the local variable goes away, and the ensure method is reduced to asking and throwing. Since the only identifier ever checked is the descriptor's, the ensure method can read it from the field, so the caller passes just the proxy. It has to stop being static for that, while the predicate can stay static.

For the opening calls I prefer one private prepareDescriptor method over leaving them inline with more comments. It declares ProjectConfigurationException, the same exception configureOnProject declares, because any of the three calls may probably throw it. I considered pushing the setup into the descriptor as a single call, but that would change an interface other code implements, which is far too much for a readability gain. FileSystemExternalStorageConfigurator and S3ExternalStorageConfigurator extend this base, so the public signature of configureOnProject stays put and every new or renamed method is private.

Order is the thing to protect. setProjectId, init and setGeneratedOptions must run in that order before the identifier is read, since the identifier may depend on that setup, and the check must still precede validate and configureProject. In the check itself the identifier is still fetched before the connectors are read. The message keeps formatting ExternalStorageConstants.CONNECTOR_IDENTIFIER even though the comparison uses the descriptor's value. Whether the two can ever differ still has to be checked against the descriptors, and switching the argument could alter the text, so I leave that alone.

Take a new project whose connectors are identified as "git" and "store", with a descriptor that answers "store". The present lines set isRepositoryIdentifierUsed to true and throw ConnectorValidationException; the new lines get true from isConnectorIdentifierUsed and throw the same exception with the same text. If the descriptor answers "Store", the exact equals comparison gives false both ways and the run goes on to the optional validation. An empty connector list gives false in both forms too. A connector whose own identifier is null simply does not match, because equals is still invoked on the descriptor's value.

A test should pin the sequence with a recording descriptor: project id, init, generated options, identifier, then validate only when validateProject is true, then configureProject. A second case should give the proxy a connector with the descriptor's identifier and assert that ConnectorValidationException is thrown with its current message, and that neither validate nor configureProject has been called.

@@ -27,30 +27,39 @@
 								   boolean validateProject,
 								   CONFIGURATION configuration) throws ProjectConfigurationException {
 
-		descriptor.setProjectId(proxy.getInternalId());
-		descriptor.init(context);
-		descriptor.setGeneratedOptions(proxy, configuration);
+		prepareDescriptor(proxy, context, configuration);
 		// Runs before validate and configureProject, so a clash aborts with
 		// ConnectorValidationException before the descriptor configures the project.
-		ensureRepositoryIdentifierIsUnused(proxy, descriptor.getConnectorIdentifier());
+		ensureConnectorIdentifierIsUnused(proxy);
 		if (validateProject) {
 			descriptor.validate();
 		}
 		descriptor.configureProject(proxy);
 	}
 
-	private static void ensureRepositoryIdentifierIsUnused(ProjectCreationProxy proxy, String repositoryIdentifier)
-			throws ConnectorValidationException {
+	/** Hands the descriptor the project's internal id, the context and the generated options, in that order. */
+	private void prepareDescriptor(ProjectCreationProxy proxy, ConfigurationInitializationContext context,
+								   CONFIGURATION configuration) throws ProjectConfigurationException {
+		descriptor.setProjectId(proxy.getInternalId());
+		descriptor.init(context);
+		descriptor.setGeneratedOptions(proxy, configuration);
+	}
 
-		// True when any connector already present in the new project configuration has exactly the
-		// descriptor's identifier; an empty connector list always passes.
-		boolean isRepositoryIdentifierUsed = proxy.getNewProjectConfiguration().getConnectors().stream()
-				.map(ConnectorConfiguration::getIdentifier)
-				.anyMatch(repositoryIdentifier::equals);
-		if (isRepositoryIdentifierUsed) {
+	private void ensureConnectorIdentifierIsUnused(ProjectCreationProxy proxy) throws ConnectorValidationException {
+		if (isConnectorIdentifierUsed(proxy, descriptor.getConnectorIdentifier())) {
 			throw new ConnectorValidationException(
 					"Connector Identifier '%s' is reserved for external storage. Please choose another identifier."
 							.formatted(ExternalStorageConstants.CONNECTOR_IDENTIFIER));
 		}
 	}
+
+	/**
+	 * Returns true when any connector already present in the new project configuration has exactly
+	 * the given identifier; false for an empty connector list.
+	 */
+	private static boolean isConnectorIdentifierUsed(ProjectCreationProxy proxy, String connectorIdentifier) {
+		return proxy.getNewProjectConfiguration().getConnectors().stream()
+				.map(ConnectorConfiguration::getIdentifier)
+				.anyMatch(connectorIdentifier::equals);
+	}
 }
